While the payment screen is loading, or while an already open payment page is reloading, the user gets no sign that anything is happening. During a payment this looks like a hang and invites people to leave or tap again. Show a visible, animated progress indicator in the middle of the content for both situations, announced as progress to accessibility services, and hide it once loading ends.

The content composable already knows when the user is waiting. Its last `AnimatedVisibility` is visible when `uiState` is `LoadState.Loading`, or when it is `LoadState.Empty` with `data.isReloading` set, and it has `fadeIn()` and `fadeOut()` configured. The content lambda is empty, though, so the fades apply to nothing. The condition is right and only the drawing is missing, so I leave `visible`, `enter` and `exit` as they are and fill the lambda.

A ready-made progress indicator from a Material library would be shorter, but the imports around this code bring in Compose animation, foundation, runtime and ui, and no Material library. I don't want to tie this screen to a particular Material version for one spinner. A foundation `Canvas` with an infinite transition is enough: an arc of 270 degrees that turns linearly from 0 to 360 degrees every 1000 ms. I read the animated value inside the draw lambda, so each frame only needs a redraw and not a recomposition of the indicator.

Take `LoadState.Loading` first. Today the condition is true and the block shows nothing; with the indicator in place, a 40 dp spinner sits in the centre, and 250 ms into a turn its arc starts at 90 degrees. Now take `LoadState.Empty` with `isReloading` equal to true. Today the block is again visible but blank; afterwards the same spinner lies over the page. With `isReloading` equal to false the condition is false, so the spinner fades out or never appears. `LoadState.Error` does not satisfy the condition either, so the retry view gets no spinner on top of it.

Because the spinner can lie over a web page whose colours I don't control, I use a mid grey without a backdrop. A full-size scrim would hide the page during a reload, which is more than the situation needs. The indicator fills the available space only to centre itself, and it has no pointer handling, so it should not take touches from the page below. The 4 dp stroke is centred on the arc's edge, so 2 dp of padding keeps it inside the 40 dp box. `progressSemantics()` marks it as indeterminate progress, which gives screen readers something to announce without a new string resource. Whether `PaymentPage` draws its own reload indicator still has to be checked, since two spinners at once would look wrong.

The header comment says the content draws either the page or a retry view, which stops being complete, so it has to mention the loading indicator as well. A Compose UI test should pin down that a node with indeterminate progress semantics exists for `Loading` and for `Empty` with `isReloading` true, and that none exists for `Error` or for `Empty` with `isReloading` false. Since the animation never ends, that test should drive the clock manually instead of waiting for idle.

@@ -2,7 +2,7 @@
  * Shows a payment web page whose state and events come from a WebWidgetViewModel taken from the
  * current ViewModelStoreOwner. PaymentScreen builds that view model from the caller's initializer,
  * forwards lifecycle events to it, and passes its ui state to PaymentScreenContent, which draws
- * either the page or a retry view. Page actions and retries go back to the view model as
+ * the page, a retry view or a loading indicator. Page actions and retries go to the view model as
  * PaymentScreenEvent values. The view model's side effects come back here to pop the back stack or
  * to call the caller's update callback.
  */
@@ -10,16 +10,28 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -130,6 +142,33 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-
+        PaymentLoadingIndicator()
     }
 }
+
+// Can lie over the page during a reload, so it has no backdrop and uses a mid grey that shows on
+// both light and dark pages.
+@Composable
+private fun PaymentLoadingIndicator() {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize()
+            .size(40.dp)
+            .progressSemantics()
+            .padding(2.dp) // half of the stroke width, which is drawn outside the arc's bounds
+    ) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx())
+        )
+    }
+}
